A client keystore can hold several key entries, for example a device identity next to a Wi-Fi identity. Today the TLS contexts we build from it leave the choice of client certificate to the platform, so a server may be shown the wrong identity and a caller cannot prevent it. Callers should be able to state, by alias, which entry is presented, with and without pinning. The alias should match regardless of letter case. Naming an entry the keystore lacks must fail when the context is built. Callers that name no alias, or an empty one, must see no difference.

The starting point is createKeyManagers. It initialises a KeyManagerFactory with the whole keystore and returns whatever getKeyManagers gives back. Both context-building methods pass that result straight to SSLContext.init, with only a keystore and a password as input. Nothing along that path carries a preference for one entry over another.

That is harmless while a keystore holds one private key. With two, the decision falls to the platform key manager, which selects by key type and by the issuers the server announces. If both entries are RSA and come from the same authority, both qualify, and which one wins is probably a matter of internal ordering. The caller has no say and gets no signal that a choice was made.

Take a store with the key entries "device" and "wifi", both RSA and both from an issuer the server accepts. Under the present lines the key manager sees both and may answer with either. Under the new ones, a caller passing "device" gets a key manager whose getClientAliases reduces the answer to that single name, so chooseClientAlias can return only "device", or null when that entry does not suit the request.

The most direct alternative is to copy the chosen entry into a fresh, otherwise empty KeyStore and hand that to the factory. It is short, but createSslContext is public and accepts any KeyStore, including kinds whose keys cannot be read out and stored again. Wrapping the key manager never moves key material, so it works for those too. The class also already treats trust managers this way through wrapTrustManagers, so a wrapper on the key side fits its habits.

A second alternative is a wrapper that always answers with the configured alias, whatever the server asks for. I reject that because it would offer an RSA key to a server that accepts only EC, or a certificate from an authority the server did not list. Asking the delegate for its matching aliases first and then checking that ours is among them keeps the platform's own matching in force and only narrows the result.

The wrapper, AliasKeyManager, extends X509ExtendedKeyManager rather than merely implementing X509KeyManager. Connections driven by an SSLEngine use the chooseEngineClientAlias method, and the base class version returns null, which would mean no client certificate at all. Overriding it to go through chooseClientAlias makes sockets and engines behave alike. The server-side methods, the certificate chain and the private key all go to the delegate, since the alias concerns only the client's identity.

Letter case needs care. PKCS12 implementations commonly treat aliases without regard to case, and some report them in lower case, while a key manager may look them up by exact spelling. If I compared the caller's text directly, "Device" could silently match nothing. So findKeyAlias walks the keystore's aliases and returns the stored spelling, and that spelling is what the wrapper uses from then on. For a store that does distinguish case, an exact match wins over a match that differs only in case.

With the store above, "Device" therefore resolves to "device" and the handshake proceeds as if the caller had typed it that way. Entries that are not key entries are skipped during the walk, so a trusted certificate with the same name cannot be selected by mistake; it has no private key to authenticate with.

An alias that matches nothing has to fail at once. If the context were built anyway, the client would connect without a certificate and the error would surface later as a puzzling refusal from the server. Passing "vpn" for the same store raises a KeyStoreException with the text "No key entry for client alias vpn". It comes from within the try blocks of the two building methods, whose catch takes every Exception, so callers meet it as the SSLInitializationException that the new documentation names, and the cause should still tell them which alias was wrong.

A null keystore combined with an alias is the same case: there is nothing to select from, so findKeyAlias throws for it as well. An absent or empty alias is different. It means no preference, and createKeyManagers then returns the factory's managers untouched. I treat empty like null because such a value probably originates in configuration, where a blank field is the normal way to say nothing was set.

Compatibility decides the shape of the entry points. The proxy configuration code already calls createSslContextFromEncoded with PKCS_12 and its client certificate, and that call has to keep compiling and behaving as it does. The existing signatures of createSslContextFromEncoded and createSslContext therefore stay and pass null for the alias, while fuller variants take it as a last argument. The private createSslContextFromTrustStore and createKeyManagers can simply gain a parameter.

Both branches of createSslContextFromEncoded must forward the alias. Which certificate we present is independent of how we judge the server, so honouring the alias only under forTrustManager would be a trap. Trust handling itself is untouched: the strategy argument is still null in both calls, and enablePinning is passed on as before. The overview comment at the top of the class should mention the selection too, because it describes how the pieces fit together.

For tests, I would build a PKCS12 store with two RSA entries from one issuer and run a local TLS server that demands client authentication. Naming each alias in turn should make the server see the corresponding certificate, with forTrustManager both true and false. Server trust has to be arranged for that setup, which takes some work in the test itself. Repeating one case through an SSLEngine guards the engine override.

Smaller cases should pin down the rest: an alias in different case selects the same entry, an unknown alias fails while the context is being built with a KeyStoreException as the cause, and an alias that names only a certificate entry fails likewise. A last check should show that a null alias, an empty alias and the older signatures all produce a context without complaint. How the platform chooses among several entries when no alias is given is not ours to assert, so I would leave that out.

@@ -3,8 +3,9 @@
  * createSslContext uses a single PinningTrustManager, while createSslContextFromTrustStore uses
  * the default-algorithm trust managers built from a given store. Either path hands its trust
  * managers to wrapTrustManagers, which swaps each X509 manager for a StrategyTrustManager when a
- * TrustStrategy is supplied. createSslContextFromEncoded ties these together: it first decodes a
- * Base64 keystore with loadKeyStore, then picks the path by its forTrustManager flag.
+ * TrustStrategy is supplied. Both paths also accept a client alias, which limits the key managers
+ * to that one key entry of the keystore. createSslContextFromEncoded ties these together: it first
+ * decodes a Base64 keystore with loadKeyStore, then picks the path by its forTrustManager flag.
  */
 package com.zalrenex.maas360.android.certpinning;
 
@@ -16,18 +17,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SslContextFactory {
@@ -55,6 +65,17 @@
 	 */
 	public static SSLContext createSslContext(KeyStore keystore,
 			String keyPassword, TrustStrategy trustStrategy, boolean enablePinning) {
+		return createSslContext(keystore, keyPassword, trustStrategy, enablePinning, null);
+	}
+
+	/**
+	 * As above, but presents only the key entry named by clientAlias to servers that ask for a
+	 * client certificate. A null or empty alias leaves the choice to the platform; an alias
+	 * without a key entry fails with SSLInitializationException.
+	 */
+	public static SSLContext createSslContext(KeyStore keystore,
+			String keyPassword, TrustStrategy trustStrategy, boolean enablePinning,
+			String clientAlias) {
 		try {
 			// No always-trust certificate is given, so hosts that are not pinned fall through to
 			// the default platform validation; enablePinning becomes the manager's pin-all-hosts
@@ -63,7 +84,7 @@
 			trustManagers = wrapTrustManagers(trustManagers, trustStrategy);
 			SSLContext result = SSLContext.getInstance("TLS");
 			// A null SecureRandom lets the SSLContext choose its default source of randomness.
-			result.init(createKeyManagers(keystore, keyPassword),
+			result.init(createKeyManagers(keystore, keyPassword, clientAlias),
 					trustManagers, null);
 			return result;
 		} catch (Exception e) {
@@ -75,7 +96,8 @@
 	}
 
 	private static SSLContext createSslContextFromTrustStore(KeyStore keystore,
-			String keyPassword, KeyStore truststore, TrustStrategy trustStrategy) {
+			String keyPassword, KeyStore truststore, TrustStrategy trustStrategy,
+			String clientAlias) {
 		try {
 			SSLContext result;
 			TrustManagerFactory tmf = null;
@@ -87,7 +109,7 @@
 			TrustManager[] trustManagers = tmf.getTrustManagers();
 			trustManagers = wrapTrustManagers(trustManagers, trustStrategy);
 			result = SSLContext.getInstance("TLS");
-			result.init(createKeyManagers(keystore, keyPassword),
+			result.init(createKeyManagers(keystore, keyPassword, clientAlias),
 					trustManagers, null);
 			return result;
 		} catch (Exception e) {
@@ -97,14 +119,46 @@
 	}
 
 	private static KeyManager[] createKeyManagers(KeyStore keystore,
-			String password) throws NoSuchAlgorithmException, KeyStoreException,
+			String password, String clientAlias) throws NoSuchAlgorithmException, KeyStoreException,
 			UnrecoverableKeyException {
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory
 				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// A null password is passed through as a null char array rather than being converted.
 		keyManagerFactory.init(keystore,
 				password != null ? password.toCharArray() : null);
-		return keyManagerFactory.getKeyManagers();
+		KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+		// Without an alias the platform chooses among all key entries.
+		if (!TextUtils.isEmpty(clientAlias)) {
+			String storedAlias = findKeyAlias(keystore, clientAlias);
+			for (int i = 0; i < keyManagers.length; i++) {
+				if (keyManagers[i] instanceof X509KeyManager) {
+					keyManagers[i] = new AliasKeyManager(
+							(X509KeyManager) keyManagers[i], storedAlias);
+				}
+			}
+		}
+		return keyManagers;
+	}
+
+	/**
+	 * Returns the alias as the keystore spells it; an exact match wins over one that differs only
+	 * in case.
+	 */
+	private static String findKeyAlias(KeyStore keystore, String alias)
+			throws KeyStoreException {
+		String match = null;
+		if (keystore != null) {
+			for (String candidate : Collections.list(keystore.aliases())) {
+				if (candidate.equalsIgnoreCase(alias) && keystore.isKeyEntry(candidate)
+						&& (match == null || candidate.equals(alias))) {
+					match = candidate;
+				}
+			}
+		}
+		if (match == null) {
+			throw new KeyStoreException("No key entry for client alias " + alias);
+		}
+		return match;
 	}
 
 	public static TrustManager[] wrapTrustManagers(TrustManager[] trustManagers,
@@ -132,15 +186,25 @@
 			String keyPassword, boolean forTrustManager, boolean enablePinning) throws NoSuchAlgorithmException,
 			KeyStoreException, IOException, CertificateException,
 			UnrecoverableKeyException, KeyManagementException {
+		return createSslContextFromEncoded(keyAlgo, encodedKeystore, keyPassword,
+				forTrustManager, enablePinning, null);
+	}
+
+	public static SSLContext createSslContextFromEncoded(String keyAlgo, String encodedKeystore,
+			String keyPassword, boolean forTrustManager, boolean enablePinning,
+			String clientAlias) throws NoSuchAlgorithmException,
+			KeyStoreException, IOException, CertificateException,
+			UnrecoverableKeyException, KeyManagementException {
 		KeyStore keyStore = loadKeyStore(keyAlgo, encodedKeystore, keyPassword);
 		final SSLContext sslcontext;
 		if (forTrustManager) {
 			// The strategy is null here, so wrapTrustManagers leaves the pinning manager
 			// unwrapped; the trust-store path below also passes a null strategy.
-			sslcontext = createSslContext(keyStore, keyPassword, null, enablePinning);
+			sslcontext = createSslContext(keyStore, keyPassword, null, enablePinning,
+					clientAlias);
 		} else {
 			sslcontext = createSslContextFromTrustStore(keyStore,
-					keyPassword, null, null);
+					keyPassword, null, null, clientAlias);
 		}
 		return sslcontext;
 	}
@@ -160,4 +224,71 @@
 		return keyStore;
 	}
 
+	/**
+	 * Offers a single key entry as the client certificate, and only when the wrapped key manager
+	 * finds it suitable for the server's request. Everything else is left to the wrapped manager.
+	 */
+	private static class AliasKeyManager extends X509ExtendedKeyManager {
+
+		private final X509KeyManager delegate;
+		private final String clientAlias;
+
+		AliasKeyManager(X509KeyManager delegate, String clientAlias) {
+			this.delegate = delegate;
+			this.clientAlias = clientAlias;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			String[] aliases = delegate.getClientAliases(keyType, issuers);
+			if (aliases != null && Arrays.asList(aliases).contains(clientAlias)) {
+				return new String[] { clientAlias };
+			}
+			return null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			for (String keyType : keyTypes) {
+				if (getClientAliases(keyType, issuers) != null) {
+					return clientAlias;
+				}
+			}
+			return null;
+		}
+
+		// The inherited engine methods return null, which would send no certificate at all.
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
+				SSLEngine engine) {
+			return chooseClientAlias(keyTypes, issuers, null);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers,
+				SSLEngine engine) {
+			return delegate.chooseServerAlias(keyType, issuers, null);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
+
 }
